Message types are only available as Strings, and two of them ("AE", "AR") are two characters long. Code that dispatches every inbound message therefore has to build a String from the raw message bytes and test it with equals against each type in turn. This is the busiest path in the system. We want a way to identify a message type straight from its characters or bytes without creating a String, and to branch on it with a single switch. The existing String constants, and all other constants, must keep their current values.

The interface holds the message types as String constants, from T35_CANCEL_REJECT "9" through T35_TRADE_CAPTURE_REPORT_ACK "AR". The comment on T35_REJECT tells callers to compare them with equals and not as a single char, because "AE" and "AR" have two characters. That advice is correct for correctness. It is also the only option the interface offers.

For a component that receives every execution report, reject and news message, that option is costly. The message type is tag 35, and it arrives as one or two ASCII bytes inside a raw buffer. To follow the advice, a dispatcher probably has to allocate a String for those bytes on every message. It then tests that String against the constants one after another. A compile-time constant is interned, but the freshly built String is not. So the identity short-cut inside equals never fires, and each miss costs a length check and a character compare. A type near the end of such a chain, like "j" or "AR", pays for every comparison before it.

I want an encoding that any message type this interface knows can be reduced to without allocation, and that can be used as a switch label. A switch on String exists, but it still needs the String object first and then hashes it. A switch on char covers the single-character types but cannot express "AE" or "AR". Packing the characters into an int covers both. The first character goes in the low byte and the second, if any, in the next byte. A single-character type's code is then simply its char value, so '8' gives 56 and 'D' gives 68. The two-character types get distinct values above 255. Because a char literal is a constant expression, 'A' | ('E' << 8) is itself a compile-time constant. So each code can sit next to its String as an ordinary interface int and serve directly as a case label.

I place each code next to the Strings it mirrors: the 9/3/8/B group, the D/F/G/H order group, the lower-case session and status group, and the AE/AR pair. That way anyone reading or changing one sees the other. The values follow mechanically. T35_CANCEL_REJECT_CODE is '9', T35_ORDER_SINGLE_CODE is 'D', T35_TRADE_CAPTURE_REPORT_CODE is 65 | (69 << 8) = 17729, and T35_TRADE_CAPTURE_REPORT_ACK_CODE is 65 | (82 << 8) = 21057. None of the existing String constants change, so anything already comparing with equals keeps working. The comment on T35_REJECT gains a sentence saying the codes exist and how they are formed.

T35_SECURITY_STATUS and T35_SECURITY_STATUS_RESPONSE already share "f". Their comment says a switch cannot list both. The same holds for the codes, because both come out as 'f'. I still give the response type its own code name, so the pairing stays visible. The comment there now says that both the Strings and the codes collide, so a switch on either form holds one case for 'f'.

Computing the code belongs in one place, so a dispatcher does not reimplement the packing and get the byte order wrong. The interface is the natural home. Other files rely on it as a plain constants holder, and a nested final class inside an interface is implicitly public and static. That keeps the constants and the function that must agree with them side by side, without changing how any existing constant is reached.

The helper has two entry points. One takes a CharSequence, for callers that already hold a String or a builder. The other takes a byte array, an offset and a length, for a parser that has only located the tag 35 value in its buffer. The byte form masks each byte with 0xFF so that a negative byte does not sign-extend into the upper bits. Both forms hand the actual packing to one private method.

That private method rejects any character outside 1..0x7F. FIX message types are ASCII. Letting a wider char through would allow its high bits to overlap the second byte and collide with a legitimate two-character code. A length other than one or two also yields a dedicated UNKNOWN value of -1. Since every valid code is positive, -1 can never match a case label and falls through to default. A null CharSequence also gives UNKNOWN, which matches how an absent tag should be treated.

One subtle edge is a two-character input whose second character is NUL. Packing it naively would give the same code as the one-character type, so "8\0" would look like "8". I treat a zero second character as invalid and return UNKNOWN, so length stays part of the identity. A test should pin this, along with "ABC" and a non-ASCII character both giving -1.

The second half of the saving is for code that still needs a String afterwards, for logging or for an API that takes the message type as a String. For that, the helper maps a known code back to the shared constant instance. A switch returns T35_REJECT for T35_REJECT_CODE and so on, and null for anything else. Handing out the interned constant instead of a fresh String means later equals checks against these constants succeed on the identity test immediately. The case for 'f' returns T35_SECURITY_STATUS. Both names were initialised from the same literal, so that is the very same object as T35_SECURITY_STATUS_RESPONSE.

Two examples show the difference. For an inbound "8", the present path builds "8" and compares it with equals against whatever constants the dispatcher tries first. Under the new lines, the byte 0x38 masks to 56, which equals T35_EXECUTION_REPORT_CODE. A switch lands on it in one step, and asking for the constant returns the shared T35_EXECUTION_REPORT instance. For "AE", the present path builds a two-character String and probably fails every single-character equals before reaching T35_TRADE_CAPTURE_REPORT. The new path computes 17729 from the two bytes and switches straight to that case.

Nothing else in the program has to change for this to be safe. The added members are new names, and no existing constant's type or value moves. The order-status, order-type and tag-number constants are untouched. So the existing use of T39_INVALIDATED_BY_CANCEL in the order services still passes the same char. The exchange stub's comparison of an order type against T40_MARKET also still sees '1'. Both are compile-time constants inlined into their callers, and their values are identical.

Tests should cover a few things. Every _CODE constant must equal the helper's result for its String. The byte and CharSequence forms must agree on the same input, including bytes taken from the middle of a larger buffer at a non-zero offset. The lookup back to a String must return the identical constant object for each code and null for UNKNOWN or an unlisted value. A check that all codes other than the 'f' pair are distinct guards against a future message type being given a clashing value.

@@ -26,11 +26,17 @@
 	String T35_CANCEL_REJECT = "9";
 	/**
 	 * Message types are Strings, some two characters long such as "AE", so compare with equals
-	 * rather than as a single char.
+	 * rather than as a single char. Each also has an int code (the _CODE constants) holding its
+	 * first char in the low byte and its second char, if any, in the next byte; MsgTypeCode
+	 * computes the same code from a String or from raw bytes, so a dispatcher can switch on it.
 	 */
 	String T35_REJECT = "3";
 	String T35_EXECUTION_REPORT = "8";
 	String T35_NEWS = "B";
+	int T35_CANCEL_REJECT_CODE = '9';
+	int T35_REJECT_CODE = '3';
+	int T35_EXECUTION_REPORT_CODE = '8';
+	int T35_NEWS_CODE = 'B';
 	
 	
 	String T35_ORDER_SINGLE = "D";  /** New Order */
@@ -40,6 +46,11 @@
 	String T35_ORDER_CANCEL_REPLACE_REQUEST = "G";
 	
 	String T35_ORDER_STATUS_REQUEST = "H";
+	
+	int T35_ORDER_SINGLE_CODE = 'D';
+	int T35_ORDER_CANCEL_REQUEST_CODE = 'F';
+	int T35_ORDER_CANCEL_REPLACE_REQUEST_CODE = 'G';
+	int T35_ORDER_STATUS_REQUEST_CODE = 'H';
 	
 	String T35_SECURITY_DEFINITION = "d";
 	String T35_SECURITY_STATUS_REQUEST = "e";
@@ -47,15 +58,25 @@
 	String T35_TRADING_SESSION_STATUS_REQUEST = "g";
 	String T35_TRADING_SESSION_STATUS = "h";
 	String T35_BUSINESS_MESSAGE_REJECT = "j";
+	int T35_SECURITY_DEFINITION_CODE = 'd';
+	int T35_SECURITY_STATUS_REQUEST_CODE = 'e';
+	int T35_SECURITY_STATUS_CODE = 'f';
+	int T35_TRADING_SESSION_STATUS_REQUEST_CODE = 'g';
+	int T35_TRADING_SESSION_STATUS_CODE = 'h';
+	int T35_BUSINESS_MESSAGE_REJECT_CODE = 'j';
 	
 	/**
 	 * Same value "f" as T35_SECURITY_STATUS; the message type alone cannot tell them apart, and a
-	 * switch cannot list both.
+	 * switch cannot list both. The same holds for the codes: T35_SECURITY_STATUS_RESPONSE_CODE
+	 * equals T35_SECURITY_STATUS_CODE, so a switch on the code holds one case for 'f'.
 	 */
 	String T35_SECURITY_STATUS_RESPONSE = "f";
+	int T35_SECURITY_STATUS_RESPONSE_CODE = 'f';
 	
 	String T35_TRADE_CAPTURE_REPORT = "AE";
 	String T35_TRADE_CAPTURE_REPORT_ACK = "AR";
+	int T35_TRADE_CAPTURE_REPORT_CODE = 'A' | ('E' << 8);
+	int T35_TRADE_CAPTURE_REPORT_ACK_CODE = 'A' | ('R' << 8);
 	// <-End Message types
 
 	// States for T39 OrdStatus
@@ -528,5 +549,78 @@
 	int TAG_21_DMA = 1;
 	int TAG_21_SEMI_DMA = 2;
 	int TAG_21_MANUAL = 3;
+
+	/**
+	 * Turns a message type into the int code of the T35_..._CODE constants without allocating,
+	 * so the message-type dispatch on every inbound message can switch on an int instead of
+	 * calling equals against each String in turn. Only one- and two-character ASCII types have
+	 * a code; anything else gives UNKNOWN, which matches no code.
+	 */
+	final class MsgTypeCode {
+
+		public static final int UNKNOWN = -1;
+
+		private MsgTypeCode() {
+		}
+
+		public static int of(CharSequence msgType) {
+			if (msgType == null) {
+				return UNKNOWN;
+			}
+			int length = msgType.length();
+			if (length == 1) {
+				return pack(msgType.charAt(0), 0);
+			}
+			if (length == 2) {
+				char second = msgType.charAt(1);
+				return second == 0 ? UNKNOWN : pack(msgType.charAt(0), second);
+			}
+			return UNKNOWN;
+		}
+
+		public static int of(byte[] buf, int offset, int length) {
+			if (length == 1) {
+				return pack(buf[offset] & 0xFF, 0);
+			}
+			if (length == 2) {
+				int second = buf[offset + 1] & 0xFF;
+				return second == 0 ? UNKNOWN : pack(buf[offset] & 0xFF, second);
+			}
+			return UNKNOWN;
+		}
+
+		/**
+		 * Returns the shared String constant for a code, or null if the code is not a known
+		 * message type, so callers that need a String avoid building a new one.
+		 */
+		public static String constantOf(int code) {
+			switch (code) {
+			case T35_CANCEL_REJECT_CODE: return T35_CANCEL_REJECT;
+			case T35_REJECT_CODE: return T35_REJECT;
+			case T35_EXECUTION_REPORT_CODE: return T35_EXECUTION_REPORT;
+			case T35_NEWS_CODE: return T35_NEWS;
+			case T35_ORDER_SINGLE_CODE: return T35_ORDER_SINGLE;
+			case T35_ORDER_CANCEL_REQUEST_CODE: return T35_ORDER_CANCEL_REQUEST;
+			case T35_ORDER_CANCEL_REPLACE_REQUEST_CODE: return T35_ORDER_CANCEL_REPLACE_REQUEST;
+			case T35_ORDER_STATUS_REQUEST_CODE: return T35_ORDER_STATUS_REQUEST;
+			case T35_SECURITY_DEFINITION_CODE: return T35_SECURITY_DEFINITION;
+			case T35_SECURITY_STATUS_REQUEST_CODE: return T35_SECURITY_STATUS_REQUEST;
+			case T35_SECURITY_STATUS_CODE: return T35_SECURITY_STATUS;
+			case T35_TRADING_SESSION_STATUS_REQUEST_CODE: return T35_TRADING_SESSION_STATUS_REQUEST;
+			case T35_TRADING_SESSION_STATUS_CODE: return T35_TRADING_SESSION_STATUS;
+			case T35_BUSINESS_MESSAGE_REJECT_CODE: return T35_BUSINESS_MESSAGE_REJECT;
+			case T35_TRADE_CAPTURE_REPORT_CODE: return T35_TRADE_CAPTURE_REPORT;
+			case T35_TRADE_CAPTURE_REPORT_ACK_CODE: return T35_TRADE_CAPTURE_REPORT_ACK;
+			default: return null;
+			}
+		}
+
+		private static int pack(int first, int second) {
+			if (first <= 0 || first > 0x7F || second < 0 || second > 0x7F) {
+				return UNKNOWN;
+			}
+			return first | (second << 8);
+		}
+	}
 	
 }
